The share sheet spells out its four share types again in every step. Selecting them at the start, dropping the ones a record cannot offer, setting the icons and handling taps are four hand-written copies each. Adding or changing a type means finding every copy, and missing one gives a row that does not respond or an icon that disagrees with the selection. Describe each type in one way that all these steps follow, so a half-added type is hard to miss. Users must see no difference: same options, same starting selection, same keys given to the caller.

The sheet knows four share types, and today that knowledge is spread through onViewCreated as string literals. Four add calls fill selectedShareTypes, a group of conditions on the record hides rows and removes keys, four contains checks set the icons, and four click listeners toggle entries. The steps name the same keys, and all but the first pair them with the matching binding views by hand. Nothing ties one step to the next except that the literals happen to be spelled alike.

That is the real weakness. A new type needs a line in the first group, a check in the icon group and a whole listener, plus a condition if some records lack the content. If I forget the listener, the row shows as selected and ignores taps. If I mistype a key in one place, the set and the icon drift apart quietly, because a misspelled string is still a valid string and the compiler has no reason to object.

The listeners are the heaviest part. All four bodies have the same shape: try to remove the key, add it back and show the selected icon if it was absent, otherwise show the unselected icon, then call updateSelectionState. Only the key and the icon view differ. The comment explaining the remove trick sits on the audio listener alone, so a reader who lands on one of the other three has to work it out or go looking for it.

I want one closed list of types that every step walks. A private enum, ShareOption, fits well. Each entry carries the key that goes into the set, and the order of the entries is the order in which the keys are first added. The keys keep their exact spelling, since the set is handed to onShareTypesChosen and whoever receives it probably compares those strings.

The other half is what each option maps to on screen. I put that into small private functions, rowOf and iconOf, which use a when over the enum as an expression, and a third one, isOffered, which answers whether a record can supply the option. Used as an expression, a when over an enum has to cover every entry. A fifth entry therefore fails to compile until it has a row, an icon and an availability rule, which is exactly the reminder the literals never give.

I consider a list of small objects holding the views directly. It would need declared types for the row and icon, and the icons are only known here through setSelectedIcon and setUnselectedIcon, so I would be guessing at a type or wrapping each one in a lambda that repeats both calls. Such a list would also hold on to views that belong to one binding. Functions that read binding when asked avoid both problems, and leaving their return types inferred keeps them honest about what the layout provides.

Changing selectedShareTypes into a set of enum values is the other tempting step. I leave it alone. The property is public and so is the callback type, Set of String, and both may be read elsewhere. The enum stays private and is used only to produce keys. I know that AudioDetailFragment builds the sheet with the no-argument constructor and keeps it in a lateinit property; that construction needs nothing new.

Availability needs the most care, because the present conditions overlap. An empty or null transcription drops the transcription option. An empty or null summary drops both summary and mind map. Separately, the mind map is dropped when AudioDetailViewModel.isExporting is false. Turned around, the mind map is offered only when the summary has content and isExporting is true, the summary only when it has content, the transcription only when it has content, and audio always. Those are the four branches of isOffered.

Take a record whose transcription is "hello" and whose summary is an empty string, with isExporting true. Under the present lines the set starts with all four keys, the summary condition removes SHARE_SUMMARY and SHARE_MINDMAP, and SHARE_TRANSCRIPTION and SHARE_AUDIO remain. Under the new lines isOffered is false for SUMMARY and MINDMAP, so the same two rows are hidden and the same two keys leave the set. The logged size is 2 either way.

Now take a record with both texts filled in while isExporting is false. Today only the last condition applies and the set ends as SHARE_SUMMARY, SHARE_TRANSCRIPTION, SHARE_AUDIO, in that order. With the new code the summary part of the MINDMAP rule holds but the isExporting part does not, so only that option is dropped and the same three keys remain in the same order. The comment about starting with three selections stays true in substance, and I move its point next to the rule.

A null recordFile is the case that is easy to break. The conditions live inside recordFile?.let, so with no record nothing is hidden and nothing removed, not even the mind map when isExporting is false. I keep the availability pass inside that same let, and isOffered takes a non-null record, so the question is simply never asked without one. All four keys then remain selected, as they do now.

The icon step also keeps its narrow meaning. Today it sets an icon only for keys that are in the set and leaves the rest untouched, and the new pass filters on the set before calling setSelectedIcon. Toggling moves into toggleOption, which uses the same remove-then-add logic and ends with updateSelectionState. Tapping summary off and on again still puts its key at the end of the set, since removing and adding a key loses its place today too.

The comments have to follow. The header gains a short paragraph saying where the types are declared and what a new one needs, and the note on selectedShareTypes now says which keys it holds. The explanation of the remove call moves onto toggleOption, where it covers all four rows instead of only audio. I use values() to list the enum because it works on any Kotlin version the project may be using.

A test should pin down what the user and the caller can observe. For each combination of empty and filled summary and transcription, with isExporting true and false, it should check which keys remain and which rows are hidden, plus the null record with all four left. It should also tap each row twice, checking that the key leaves and returns and that the callback receives the original key strings. A row wired to the wrong icon would compile, so checking each icon after its tap is worth the effort.

@@ -6,6 +6,9 @@
  * `selectedShareTypes`, and each toggle refreshes the count label and the next button. Next
  * dismisses the sheet and hands the fragment's own set to `onShareTypesChosen`, so the caller must
  * set `recordFile` and the callback before the view is created.
+ *
+ * The share types are declared in `ShareOption`. A new one also needs a branch in `isOffered`,
+ * `rowOf` and `iconOf`; the compiler insists on all three.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail
 
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Every type the sheet can share, in the order the keys are first selected. `key` is the value
+     * that callers receive.
+     */
+    private enum class ShareOption(val key: String) {
+        SUMMARY("SHARE_SUMMARY"),
+        MINDMAP("SHARE_MINDMAP"),
+        TRANSCRIPTION("SHARE_TRANSCRIPTION"),
+        AUDIO("SHARE_AUDIO")
+    }
+
+    /**
      * Read only once, in `onViewCreated`; if it is still null then, all four options stay visible
      * and selected.
      */
@@ -43,7 +57,7 @@
      */
     var onShareTypesChosen: ((Set<String>) -> Unit)? = null
     /**
-     * Holds the chosen share keys; because it is a set, adding a key that is already present
+     * Holds the `key` of each chosen `ShareOption`; because it is a set, adding a key that is already present
      * changes nothing.
      */
     val selectedShareTypes = mutableSetOf<String>()
@@ -59,44 +73,18 @@
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Start with every type selected, then remove the ones this record cannot provide.
-        selectedShareTypes.add("SHARE_SUMMARY")
-        selectedShareTypes.add("SHARE_MINDMAP")
-        selectedShareTypes.add("SHARE_TRANSCRIPTION")
-        selectedShareTypes.add("SHARE_AUDIO")
+        ShareOption.values().forEach { selectedShareTypes.add(it.key) }
         recordFile?.let {
             binding.audioTitle.text = it.fileName
-            if (it.transcription.isNullOrEmpty()) {
-                binding.transcription.gone()
-                selectedShareTypes.remove("SHARE_TRANSCRIPTION")
-            }
-            // An empty or null summary removes both the summary and the mind map options.
-            if (it.summary.isNullOrEmpty()) {
-                binding.summary.gone()
-                binding.mindmap.gone()
-                selectedShareTypes.remove("SHARE_SUMMARY")
-                selectedShareTypes.remove("SHARE_MINDMAP")
-            }
-            // The mind map is offered only while exporting, so a record with a summary and a
-            // transcription but no export running starts with three selections.
-            if (!AudioDetailViewModel.isExporting) {
-                binding.mindmap.gone()
-                selectedShareTypes.remove("SHARE_MINDMAP")
+            ShareOption.values().filterNot { option -> isOffered(option, it) }.forEach { option ->
+                rowOf(option).gone()
+                selectedShareTypes.remove(option.key)
             }
         }
         // Only selected entries get an icon set here, which brings the icons in line with the set
         // after the removals above.
-        if (selectedShareTypes.contains("SHARE_SUMMARY")) {
-            binding.summarySelected.setSelectedIcon()
-        }
-        if (selectedShareTypes.contains("SHARE_MINDMAP")) {
-            binding.mindmapSelected.setSelectedIcon()
-        }
-        if (selectedShareTypes.contains("SHARE_TRANSCRIPTION")) {
-            binding.transcriptionSelected.setSelectedIcon()
-        }
-        if (selectedShareTypes.contains("SHARE_AUDIO")) {
-            binding.audioSelected.setSelectedIcon()
-        }
+        ShareOption.values().filter { it.key in selectedShareTypes }
+            .forEach { iconOf(it).setSelectedIcon() }
         AppLog.d("shareTypes:[$selectedShareTypes] [${selectedShareTypes.size}]")
         updateSelectionState()
         binding.close.setOnClickListener {
@@ -107,44 +95,8 @@
             dismiss()
             onShareTypesChosen?.invoke(selectedShareTypes)
         }
-        binding.audio.setOnClickListener {
-            // `remove` returns false when the key is absent, so this single call both tests and
-            // clears it: an absent key is added and marked selected, a present key ends up removed
-            // and marked unselected.
-            if (!selectedShareTypes.remove("SHARE_AUDIO")) {
-                selectedShareTypes.add("SHARE_AUDIO")
-                binding.audioSelected.setSelectedIcon()
-            } else {
-                binding.audioSelected.setUnselectedIcon()
-            }
-            updateSelectionState()
-        }
-        binding.transcription.setOnClickListener {
-            if (!selectedShareTypes.remove("SHARE_TRANSCRIPTION")) {
-                selectedShareTypes.add("SHARE_TRANSCRIPTION")
-                binding.transcriptionSelected.setSelectedIcon()
-            } else {
-                binding.transcriptionSelected.setUnselectedIcon()
-            }
-            updateSelectionState()
-        }
-        binding.summary.setOnClickListener {
-            if (!selectedShareTypes.remove("SHARE_SUMMARY")) {
-                selectedShareTypes.add("SHARE_SUMMARY")
-                binding.summarySelected.setSelectedIcon()
-            } else {
-                binding.summarySelected.setUnselectedIcon()
-            }
-            updateSelectionState()
-        }
-        binding.mindmap.setOnClickListener {
-            if (!selectedShareTypes.remove("SHARE_MINDMAP")) {
-                selectedShareTypes.add("SHARE_MINDMAP")
-                binding.mindmapSelected.setSelectedIcon()
-            } else {
-                binding.mindmapSelected.setUnselectedIcon()
-            }
-            updateSelectionState()
+        ShareOption.values().forEach { option ->
+            rowOf(option).setOnClickListener { toggleOption(option) }
         }
         // Logs a "share" analytics event each time the sheet's view is created.
         Analytics.firebaseAnalytics.logEvent("share", BundleBuilder(7).bundle)
@@ -163,4 +115,43 @@
             binding.nextBtn.disable()
         }
     }
+
+    /**
+     * `remove` returns false when the key is absent, so this single call both tests and clears it:
+     * an absent key is added and marked selected, a present key ends up removed and unselected.
+     */
+    private fun toggleOption(option: ShareOption) {
+        if (!selectedShareTypes.remove(option.key)) {
+            selectedShareTypes.add(option.key)
+            iconOf(option).setSelectedIcon()
+        } else {
+            iconOf(option).setUnselectedIcon()
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * The mind map needs a summary and is offered only while exporting, so a record with a summary
+     * and a transcription but no export running starts with three selections.
+     */
+    private fun isOffered(option: ShareOption, record: RecordFileEntity): Boolean = when (option) {
+        ShareOption.SUMMARY -> !record.summary.isNullOrEmpty()
+        ShareOption.MINDMAP -> !record.summary.isNullOrEmpty() && AudioDetailViewModel.isExporting
+        ShareOption.TRANSCRIPTION -> !record.transcription.isNullOrEmpty()
+        ShareOption.AUDIO -> true
+    }
+
+    private fun rowOf(option: ShareOption) = when (option) {
+        ShareOption.SUMMARY -> binding.summary
+        ShareOption.MINDMAP -> binding.mindmap
+        ShareOption.TRANSCRIPTION -> binding.transcription
+        ShareOption.AUDIO -> binding.audio
+    }
+
+    private fun iconOf(option: ShareOption) = when (option) {
+        ShareOption.SUMMARY -> binding.summarySelected
+        ShareOption.MINDMAP -> binding.mindmapSelected
+        ShareOption.TRANSCRIPTION -> binding.transcriptionSelected
+        ShareOption.AUDIO -> binding.audioSelected
+    }
 }
